The support bot only ever looks at the first name in the support list. Any other names are ignored. Worse, if that first player is not on the map, the bot casts nothing at all, not even on itself, because a non-empty list switches off the in-place casting.

Support should rotate through everyone in the list who is currently on the map, one target per cooldown, so each listed player gets HP and TC in turn. When nobody from the list is present, the skill should still be used in place.

The thread runs while `BotConfig.autoBuff` is on. Every two seconds it checks that the character has `charInfo` and that `state.code` is 6, then picks one of two paths. With an empty `BotConfig.nameHS` it casts skill 47 every 15 seconds and skill 51 every 50 seconds in place. With any names in the list it calls `buffHP()` and `buffTC()` instead.

Both of those methods walk `ObjectLists.chars` and compare each player's name against `BotConfig.nameHS.elementAt(0)`. Only that first entry is ever consulted. When a match is found and the cooldown has passed, the bot either casts directly (distance of 75.0 or less) or walks over, casts, and walks back to its saved position. Only then does it stamp `logHP` or `logTC`.

Two things follow from that. Every name after the first is dead configuration. And if the first named player is not on the map, neither method finds a match, nothing is cast, and the timestamps never move. The empty-list branch is not taken because the list is non-empty, so the character stops supporting anyone, including itself, until that one player comes back.

Take `nameHS` = ["A", "B"] with only B on the map. Today `buffHP()` compares every char against "A", finds nothing, and returns. B is never healed and `logHP` keeps its old value. The same holds for `buffTC()`.

What I want is a rotation. Each skill keeps its own position in the list. When its cooldown is ready, the bot starts from that position and wraps around the list looking for the first name that is on the map. It buffs that player and moves the position just past them. If no listed name is present, the skill is cast in place, as the empty-list branch does, and the position stays where it is.

In the same example, the new HP path starts at 0. "A" is absent and "B" at index 1 is found, so B is buffed and the position becomes 2. Fifteen seconds later the search starts at 2, which wraps to 0. "A" is still absent, "B" is buffed again, and the position is again 2. If A then enters the map, the next cycle picks A and sets the position to 1, and the one after picks B. With nobody from the list present, skill 47 is simply cast in place and the 15-second timer restarts.

The two skills need separate positions, so I add public static `nextHP` and `nextTC` next to `logHP` and `logTC`. The cooldowns differ (15 seconds against 50), so a shared cursor would make skill 51 skip people whenever 47 had advanced it several times in between. Sitting next to the existing timestamps, they can be reset in the same places. `cinitclone()` sets them to 0, and `clears()` zeroes them with the timestamps, so a restart of the bot begins from the top of the list.

I considered keeping the two methods and swapping `elementAt(0)` for a loop over all names. That would still buff whichever listed player happened to be found first in `ObjectLists.chars` on every cooldown, so later names would still starve. It also leaves the move-cast-return sequence copied twice, once per skill, which is already awkward today.

Instead I pull the shared pieces into private static helpers. `findChar` looks a name up in `ObjectLists.chars`. `castOn` holds the distance check and the walk-over-and-back sequence, with the same 75.0 threshold, the `player.y - 5` target and the two 500 ms sleeps. `cast` does `selectSkill` followed by `useSkill`. `buffNext` performs the wrapping search and returns the next start position. `buffHP()` and `buffTC()` stay public with the same signatures and only check the cooldown, call `buffNext`, store the new position and stamp the timestamp. The in-place branch in `run` switches to `cast` as well, which changes nothing it does.

For the wraparound I compute `(start + k) % size` for k from 0 to size-1, with `size` read once. That handles the position landing exactly on `size` after buffing the last name. It also covers the list shrinking while the thread is running: a stored position of 3 against a one-element list gives index 0. An empty list never reaches the helper because `run` only calls the buff methods when `nameHS.size() > 0`. Even so, `buffNext` with size 0 skips the loop and casts in place, which is a sensible result.

Timestamps keep their current meaning. They are stamped after the whole sequence, so for a distant target the 15 or 50 seconds count from when the bot is back at its spot, as today.

Some visible behaviour changes on purpose, and the task names it. With a list whose first entry is absent, the bot now keeps casting: on the next present name, or in place if nobody is around. Before, it went silent. With several present names, buffs alternate between them instead of always landing on the first. Who actually receives an in-place cast is whatever the game does with a skill used without moving to anyone. That matches what the empty-list branch already relies on, so I am not changing the targeting mechanism, only when it is used.

I also correct the comments that describe the methods as buffing the first player in the list, and the comment on the non-empty branch in `run`, because both would be false afterwards.

A test should fix several things. With ["A", "B"] and both present, successive ready cooldowns for skill 47 buff A, then B, then A again. With only B present, B is buffed and `nextHP` becomes 2. With nobody present, the skill is cast in place, `nextHP` is unchanged and `logHP` is refreshed. A call before 15 seconds have passed does nothing. Skill 51 advances `nextTC` independently of `nextHP`. `clears()` resets both positions to 0. Calling `cinitclone()` and starting a new thread, as existing code does, keeps working unchanged.

@@ -8,6 +8,10 @@
     public static long logHP;
     // Thời điểm lần cuối dùng kỹ năng 51
     public static long logTC;
+    // Vị trí bắt đầu tìm trong danh sách hỗ trợ cho lần dùng kỹ năng 47 kế tiếp
+    public static int nextHP;
+    // Vị trí bắt đầu tìm trong danh sách hỗ trợ cho lần dùng kỹ năng 51 kế tiếp
+    public static int nextTC;
 
     static {
         Static.regClass(46);
@@ -17,6 +21,8 @@
     public static void cinitclone() {
         logHP = TimeUtil.now() - 15000L;
         logTC = TimeUtil.now() - 49000L;
+        nextHP = 0;
+        nextTC = 0;
     }
 
     @Override
@@ -25,7 +31,7 @@
         while (BotConfig.autoBuff) {
             // Chỉ thực hiện khi nhân vật có thông tin và trạng thái bằng 6
             if (GameObject.getMyChar().charInfo != null && GameObject.getMyChar().state.code == 6) {
-                // Nếu có tên trong danh sách hỗ trợ
+                // Nếu có tên trong danh sách hỗ trợ: lần lượt hỗ trợ từng người có mặt trong map
                 if (BotConfig.nameHS.size() > 0) {
                     buffHP();
                     buffTC();
@@ -33,14 +39,12 @@
                     // Không có tên nào: dùng kỹ năng tại chỗ theo chu kỳ
                     // Kỹ năng 47 sau mỗi 15s
                     if (TimeUtil.now() - logHP >= 15000L) {
-                        ActionSender.getInstance().selectSkill(47);
-                        ActionSender.getInstance().useSkill();
+                        cast(47);
                         logHP = TimeUtil.now();
                     }
                     // Kỹ năng 51 sau mỗi 50s
                     if (TimeUtil.now() - logTC >= 50000L) {
-                        ActionSender.getInstance().selectSkill(51);
-                        ActionSender.getInstance().useSkill();
+                        cast(51);
                         logTC = TimeUtil.now();
                     }
                 }
@@ -53,72 +57,80 @@
         }
     }
 
-    // Dùng kỹ năng 47 cho người chơi đầu tiên trong danh sách
+    // Dùng kỹ năng 47 lần lượt cho từng người trong danh sách có mặt trong map (mỗi 15s)
     public void buffHP() {
-        // Duyệt qua danh sách người chơi trong map
-        for (int i = 0; i < ObjectLists.chars.size(); ++i) {
-            GameObject player = (GameObject) ObjectLists.chars.elementAt(i);
-            String name = (String) BotConfig.nameHS.elementAt(0);
-
-            // Nếu tên trùng khớp và đã đủ 15s từ lần trước
-            if (player.name.equals(name) && TimeUtil.now() - logHP >= 15000L) {
-                // Kiểm tra khoảng cách đến người chơi
-                if (MathUtil.distance(GameObject.getMyChar().x,
-                        GameObject.getMyChar().y, player.x, player.y) > 75.0) {
-                    // Lưu vị trí hiện tại
-                    int savedX = GameObject.getMyChar().x;
-                    int savedY = GameObject.getMyChar().y;
-                    // Di chuyển đến người chơi
-                    BotConfig.move(player.x, player.y - 5);
-                    TimeUtil.Sleep(500L);
-                    // Sử dụng kỹ năng 47
-                    ActionSender.getInstance().selectSkill(47);
-                    ActionSender.getInstance().useSkill();
-                    TimeUtil.Sleep(500L);
-                    // Quay lại vị trí cũ
-                    BotConfig.move(savedX, savedY);
-                    logHP = TimeUtil.now();
-                } else {
-                    // Sử dụng kỹ năng nếu ở gần
-                    ActionSender.getInstance().selectSkill(47);
-                    ActionSender.getInstance().useSkill();
-                    logHP = TimeUtil.now();
-                }
-            }
+        if (TimeUtil.now() - logHP >= 15000L) {
+            nextHP = buffNext(nextHP, 47);
+            logHP = TimeUtil.now();
         }
     }
 
-    // Dùng kỹ năng 51 cho người chơi đầu tiên trong danh sách
+    // Dùng kỹ năng 51 lần lượt cho từng người trong danh sách có mặt trong map (mỗi 50s)
     public void buffTC() {
-        // Duyệt qua danh sách người chơi trong map
+        if (TimeUtil.now() - logTC >= 50000L) {
+            nextTC = buffNext(nextTC, 51);
+            logTC = TimeUtil.now();
+        }
+    }
+
+    // Dùng kỹ năng cho người kế tiếp trong danh sách có mặt trong map, tìm vòng từ vị trí start.
+    // Trả về vị trí bắt đầu cho lần sau; nếu không ai có mặt thì dùng tại chỗ và giữ nguyên start
+    private static int buffNext(int start, int skill) {
+        int size = BotConfig.nameHS.size();
+        for (int k = 0; k < size; ++k) {
+            int idx = (start + k) % size;
+            GameObject player = findChar((String) BotConfig.nameHS.elementAt(idx));
+            if (player != null) {
+                castOn(player, skill);
+                return idx + 1;
+            }
+        }
+        cast(skill);
+        return start;
+    }
+
+    // Tìm người chơi trong map theo tên, trả về null nếu không có
+    private static GameObject findChar(String name) {
         for (int i = 0; i < ObjectLists.chars.size(); ++i) {
             GameObject player = (GameObject) ObjectLists.chars.elementAt(i);
-            String name = (String) BotConfig.nameHS.elementAt(0);
-            if (player.name.equals(name) && TimeUtil.now() - logTC >= 50000L) {
-                if (MathUtil.distance(GameObject.getMyChar().x,
-                        GameObject.getMyChar().y, player.x, player.y) > 75.0) {
-                    int savedX = GameObject.getMyChar().x;
-                    int savedY = GameObject.getMyChar().y;
-
-                    BotConfig.move(player.x, player.y - 5);
-                    TimeUtil.Sleep(500L);
-                    ActionSender.getInstance().selectSkill(51);
-                    ActionSender.getInstance().useSkill();
-                    TimeUtil.Sleep(500L);
-                    BotConfig.move(savedX, savedY);
-                    logTC = TimeUtil.now();
-                } else {
-                    ActionSender.getInstance().selectSkill(51);
-                    ActionSender.getInstance().useSkill();
-                    logTC = TimeUtil.now();
-                }
+            if (player.name.equals(name)) {
+                return player;
             }
         }
+        return null;
+    }
 
+    // Dùng kỹ năng lên người chơi; nếu ở xa thì di chuyển tới rồi quay lại vị trí cũ
+    private static void castOn(GameObject player, int skill) {
+        // Kiểm tra khoảng cách đến người chơi
+        if (MathUtil.distance(GameObject.getMyChar().x,
+                GameObject.getMyChar().y, player.x, player.y) > 75.0) {
+            // Lưu vị trí hiện tại
+            int savedX = GameObject.getMyChar().x;
+            int savedY = GameObject.getMyChar().y;
+            // Di chuyển đến người chơi
+            BotConfig.move(player.x, player.y - 5);
+            TimeUtil.Sleep(500L);
+            cast(skill);
+            TimeUtil.Sleep(500L);
+            // Quay lại vị trí cũ
+            BotConfig.move(savedX, savedY);
+        } else {
+            // Sử dụng kỹ năng nếu ở gần
+            cast(skill);
+        }
+    }
+
+    // Chọn và sử dụng kỹ năng
+    private static void cast(int skill) {
+        ActionSender.getInstance().selectSkill(skill);
+        ActionSender.getInstance().useSkill();
     }
 
     public static void clears() {
         logHP = 0L;
         logTC = 0L;
+        nextHP = 0;
+        nextTC = 0;
     }
 }
